The update check compares version names part by part, but any part that is not a plain number counts as 0. A local build named like "2.1.1-debug" therefore looks older than a server's "2.1.1" and gets a needless update prompt. A release "1.2.1-beta" also counts as no newer than "1.2.0". A number followed by a suffix should compare by that number.

Today `isNewerVersion` splits both names on dots and compares them part by part through `versionPart`. That helper returns 0 for a missing trailing part. Otherwise it trims the part and hands it to `Integer.parseInt`, and any `NumberFormatException` also becomes 0. So a part that only carries a suffix loses its number entirely: "1-debug", "0-beta" and "3rc1" all count as 0. The update check passes the local name from `getVersionName`, which is the package's versionName. Build or channel suffixes on that name are common, so the comparison can go wrong in both directions.

Take `isNewerVersion("2.1.1", "2.1.1-debug")`. The third parts are "1" and "1-debug", which give 1 and 0, so the method returns true and the user is told to update to the build they already have. Take `isNewerVersion("1.2.1-beta", "1.2.0")`. Both third parts give 0, so it returns false and a real newer release is missed. With the new rule, the first call compares 1 with 1 and returns false. The second compares 1 with 0 and returns true.

The rule I want is that only the leading digits of a trimmed part count. "1-debug" is 1, "3rc1" is 3, and "12" is still 12. A part that does not start with a digit, such as "beta", "v2" or the "null" that `String.valueOf` produces for a null argument, still counts as 0, so those cases behave as today. I considered taking the first run of digits anywhere in the part. That would read "rc2" as 2 and let a pre-release tag outweigh a real number, which is worse than counting it as 0. I also considered splitting on "-" before the dots. That handles only one suffix style and would still misread "3rc1". Ordering pre-releases below their release, so that "1.2.1-beta" is older than "1.2.1", is a bigger change that the current callers do not need. Under the new rule those two compare as equal, which is enough to avoid both wrong prompts.

In the implementation I scan digits with `Character.isDigit` up to the first non-digit. If there are none I return 0, otherwise I parse that prefix. The `NumberFormatException` catch stays, because a digit run too long for an int should still quietly count as 0 rather than throw out of the update check. Missing parts and trimming keep their current behaviour, and `isNewerVersion` itself needs no change. Its Javadoc says non-numeric parts count as 0, which becomes only half true, so I reword it to describe suffixes being ignored.

A test should pin down four things. First, "2.1.1" is not newer than "2.1.1-debug". Second, "1.2.1-beta" is newer than "1.2.0". Third, "1.10" is still newer than "1.9", and "1.2" against "1.2.0" is still false. Fourth, a null or "beta" version still compares like 0.

@@ -230,7 +230,8 @@
 	}
 
 	/**
-	 * 版本名是否比当前的新：按点分的各段数字比较（1.10比1.9新，1.2.1比1.2新），不是数字的段按0算
+	 * 版本名是否比当前的新：按点分的各段数字比较（1.10比1.9新，1.2.1比1.2新），
+	 * 段中数字后面的后缀忽略（1.2.1-beta与1.2.1相同），不以数字开头的段按0算
 	 */
 	public static boolean isNewerVersion(String versionName, String current) {
 		// String.valueOf turns a null argument into "null", whose single part parses as 0, so null
@@ -248,11 +249,25 @@
 	}
 
 	private static int versionPart(String[] parts, int i) {
+		// Missing trailing parts count as 0.
+		if (i >= parts.length) {
+			return 0;
+		}
+		// Only the leading digits of a part count, so a suffix after the number is ignored:
+		// "1-beta" counts as 1 and "3rc1" as 3. A part with no leading digit, such as "beta",
+		// counts as 0; surrounding spaces are trimmed first.
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
 		try {
-			// Missing trailing parts and non-numeric parts such as "beta" count as 0; surrounding
-			// spaces are trimmed before parsing.
-			return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+			return Integer.parseInt(part.substring(0, end));
 		} catch (NumberFormatException e) {
+			// A digit run too long for an int also counts as 0.
 			return 0;
 		}
 	}
